Gallery pages that are already on screen keep their old content when the gallery's photos or display settings change. If the photo list or gallery settings are replaced on the slider adapter and the pager is notified, the visible page and its loaded neighbours still show the previous photo, text and title or caption visibility. They only correct themselves after being paged out of range and recreated.

After such a notification, every loaded page that no longer matches the current data should be rebuilt or dropped. Pages whose photo and settings are the same should stay untouched, so that they do not flicker or load again.

The cause is in getItemPosition. It delegates to super, and PagerAdapter's default answers POSITION_UNCHANGED for every key object. When the pager handles notifyDataSetChanged, it asks that question for each page it holds, and the answer always tells it to keep the page. The comment above the method admits that reassigning sliderInfo does not rebuild pages that are already showing. The same holds for the title and caption flags, because they are read from gallerySetting only while a page is being built.

Take a pager on position 1 with photos A, B and C loaded. The owner assigns a list holding A, D and C, then notifies. Today all three pages report unchanged, so position 1 still shows B's image, title and description although the data there is now D. With the new check, the pages for A and C still report POSITION_UNCHANGED, while the page at position 1 reports POSITION_NONE. The pager then destroys that page and instantiates it again from D.

The shortest fix is to return POSITION_NONE for everything. That would be correct, but each notification would tear down all loaded pages and run the Glide load again for photos that did not change, which the user could see as a flicker. I prefer to rebuild only what differs, and for that the adapter must know what each page was built from. At present the key object is the bare View, which carries none of that information.

PagerAdapter allows any object as the key, so I return a small private GalleryPage from instantiateItem. It holds the view, the position, the image and the two flags. I considered setting a tag on the view or keeping a map beside the pages. A tag could overwrite one that the layout sets, and a map would hold on to views if the pager were discarded without calling destroyItem. The key object lives exactly as long as the pager keeps the page, so it needs no bookkeeping. The consequence is that isViewFromObject must compare against the view inside the key, and destroyItem must remove that view. Both have to change together with the return value, or the pager cannot match its children to its pages.

For the settings I compare the resulting flags rather than the gallerySetting objects. A new settings object with the same values then rebuilds nothing, and a value changed inside the same object is still noticed. The defaults stay as they are: without settings, the title flag is false and the caption flag is true. If gallerySetting goes from null to one with photoTitle true, each loaded page was built with a false title flag, so each is rebuilt and shows its title. Switching a flag off also works, because a rebuilt page starts from the layout's own visibility. I put the two default expressions into small helpers, so that building a page and checking it cannot drift apart.

A shorter list needs care, since a page's position may no longer exist. Reading it with getOrNull yields null, which never equals the stored image, so the page reports POSITION_NONE instead of throwing. With A, B and C replaced by A alone, the pages at positions 1 and 2 are dropped. A photo that moves to another index is also rebuilt, rather than followed to its new position. Searching the list for it would be ambiguous if the same photo appeared twice, since two pages could then claim one position.

Images are compared with ==. If GalleryImage has no value equality, a freshly parsed list rebuilds all loaded pages, which costs some work but shows the right content. An image object mutated in place still equals itself, so that case stays as it is today. The owner must also still call notifyDataSetChanged after assigning new data, which is the normal PagerAdapter contract. GalleryDetailObserver constructs the adapter and GallerySliderFragment holds it; whether either of them notifies after a later reassignment still has to be checked.

A test should instantiate pages, replace one photo, and check that getItemPosition gives POSITION_NONE for that page only. It should also cover a shortened list, a flipped photoTitle or photoCaption, and an equal settings object that leaves every page unchanged. Finally, it should confirm that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem removes the view from the container.

@@ -1,8 +1,10 @@
 /*
  * Turns each GalleryImage in sliderInfo into one inflated page for a ViewPager. Each page loads
  * its large image with Glide and fills in the title and description, and the gallery settings
- * decide which of those text views are made visible. Each page is keyed by its own View, so
- * isViewFromObject compares identity and destroyItem just removes that view. pageChangeListener is
+ * decide which of those text views are made visible. Each page is keyed by a GalleryPage, which
+ * holds the page's View and the data it was built from. So isViewFromObject compares that view by
+ * identity, destroyItem just removes it, and getItemPosition can tell after notifyDataSetChanged
+ * which pages are out of date and have to be rebuilt. pageChangeListener is
  * exposed for the owner to register on the pager, and it sends the content and image tracking
  * events for every newly selected page.
  */
@@ -37,16 +39,35 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as GalleryPage).view
     }
 
     /**
-     * PagerAdapter's default reports every page as unchanged. So reassigning sliderInfo does not
-     * rebuild pages that are already showing.
+     * Keeps a page only while its position still holds the same image and the text flags are the
+     * ones it was built with. Any other page is reported as gone, so the pager rebuilds it, or
+     * drops it when the list has become shorter.
      */
     override fun getItemPosition(obj: Any): Int {
-        return super.getItemPosition(obj)
+        val page = obj as GalleryPage
+        val upToDate = sliderInfo.getOrNull(page.position) == page.image
+                && page.allowTitle == isTitleAllowed()
+                && page.allowCaption == isCaptionAllowed()
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    // Without settings, the title flag is off and the caption flag is on.
+    private fun isTitleAllowed(): Boolean = gallerySetting?.photoTitle ?: false
+
+    private fun isCaptionAllowed(): Boolean = gallerySetting?.photoCaption ?: true
+
+    // The key object of one page: its view and the data the view was filled from.
+    private class GalleryPage(
+        val view: View,
+        val position: Int,
+        val image: GalleryImage,
+        val allowTitle: Boolean,
+        val allowCaption: Boolean
+    )
 
     /**
      * Pages with an index outside sliderInfo throw on the first get(position), before the page is
@@ -63,10 +84,9 @@
         if (sliderInfo.get(position).image_url.original != "") {
             Glide.with(context).load(sliderInfo.get(position).image_url.large).into(galImage)
         }
-        // Without settings, the title flag is off and the caption flag is on. A flag only ever
-        // sets VISIBLE, so a false flag leaves the layout's own visibility.
-        var allowTitle: Boolean = gallerySetting?.photoTitle ?: false
-        var allowCaption: Boolean = gallerySetting?.photoCaption ?: true
+        // A flag only ever sets VISIBLE, so a false flag leaves the layout's own visibility.
+        val allowTitle: Boolean = isTitleAllowed()
+        val allowCaption: Boolean = isCaptionAllowed()
         if (allowTitle) {
             view.findViewById<TextView>(R.id.galTitle).visibility = View.VISIBLE
         }
@@ -79,9 +99,9 @@
         view.findViewById<TextView>(R.id.galDesc).text = sliderInfo.get(position).description
 
         container.addView(view, 0)
-        // The returned view becomes the key object that isViewFromObject and destroyItem receive.
-        return view
-
+        // The returned page becomes the key object that isViewFromObject, getItemPosition and
+        // destroyItem receive.
+        return GalleryPage(view, position, sliderInfo.get(position), allowTitle, allowCaption)
     }
 
     // Tracks each page the user pages to; the observer reports the opening one
@@ -111,7 +131,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as GalleryPage).view)
     }
 
 
